The trading helpers let unusable values through as if they were good. An order price is only recognised as missing when it is exactly "- -", so "--" reaches the order form and null crashes. A tiny non-zero price can round to a zero order price. Both should come back empty. If a formatted price cannot be parsed, the error should name the price. Asking for the tick of a NaN or infinite price should fail with a clear message. Opening the paper home page without any competition account should keep the current simulated account. Ordinary prices, ticks and navigation must not change.

The common thread in these helpers is that a missing or unusable value is not recognised at the point where it first appears. It is passed on, and the trouble shows up later, in an order form or in account state. I want each helper to decide for itself what an unusable input means: return the existing "no price" answer where one exists, refuse with a readable message where no answer makes sense, and leave state alone where there is nothing to set.

I start with `getOrderPrice`. Its only test for a missing price is an exact comparison with "- -". Any other spelling goes on to `StringUtils.isNumber`, and text that is not a number is returned as it came. So "--" comes back as "--", presumably because `isNumber` rejects it. This same object uses "--" as its no-value text for negative ranks, so it is a likely placeholder for a missing quote as well.

The callers make this matter. The flash order view is Java code that calls `getOrderPrice` and hands the result straight to `setPrice`. A dash placeholder therefore ends up as the price of an order form. The method already has a convention for "nothing to order at", which is the empty string, so I only need to widen the condition that leads to it.

I prefer a rule to a longer list of literals. `isMissingPrice` is true when every character is a hyphen or whitespace, which covers "- -", "--", "-", and a blank string in one expression. It is also true for the empty string, because `all` holds on an empty sequence, and the result there is an empty string as before. A negative number such as "-1.5" contains digits, so it is not mistaken for a placeholder.

Another option is to return an empty string for everything that is not a number. I decide against it, because the present code deliberately returns such text unchanged, and a caller may probably pass a label instead of a number when the price type is not a limit price. Only text that visibly carries no price changes its result; any other non-numeric text still comes back as it is.

Null belongs to the same case. The parameter is declared as `String`, so a Java caller with no quote yet gets a null pointer failure from Kotlin's parameter check before any of the method's own logic runs. Declaring it `String?` and treating null as missing gives the same empty answer. This is compatible for callers: Kotlin code that passes a `String` still compiles, and the JVM signature is the same.

The second weakness in `getOrderPrice` is at its end. Small prices are formatted with four decimals, and the result is converted and returned without a look at what is left of it. For "0.00004" the formatter presumably gives "0.0000", so the method returns "0.0000". A real, non-zero price has become a price of zero, and nothing tells the caller that this happened.

With the new check, "0.00004" gives an empty string, because the converted value has `signum()` zero while `NumberUtils.toDouble(price)` is not zero. An input of "0" is different: it really is zero, so it keeps its present result. I compare with `signum()` and not with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares the scale, and "0.0000" would not equal zero that way. Showing more decimals is no alternative, since four decimals is also the finest tick that `getPriceStep` hands out.

The conversion itself can also go wrong, if the formatter ever produces text that `NumberUtils2.toBigDecimal` cannot read. Whether that function throws or falls back to a default still has to be checked. If it throws a `NumberFormatException`, the message probably says little about the price involved, so `toOrderPrice` throws one that names both the original price and the formatted text. I keep the exception type and attach the first exception as the cause, so existing catch clauses still match. If it falls back to zero, the rounding check already turns that into an empty price.

`getPriceStep` has the same problem in numeric form. For NaN, both `value > 1` and `value == 1f` are false, so the method answers with the tick for prices below 1, which is 0.0001. Positive infinity passes `value > 1` and gets 0.01. Both are plausible ticks for a price that does not exist. `BaseTradePresenter` calls it with `mPrice.toFloat()`, and that conversion can produce such values: "NaN" parses to NaN, and "1e40" overflows to infinity.

There is no honest tick to return here, so I use `require` with `value.isFinite()`. For NaN with `isAdd` true, the message reads "Cannot step the price up: NaN is not a finite number". Throwing fits this path, because `toFloat()` already throws a `NumberFormatException` on malformed text, and that is a subclass of `IllegalArgumentException`. Finite values, including zero and negatives, reach the same branches as today, and I leave the tick rules alone.

`startPaperHomePage` handles a null argument by looking up the competition sim user, but it passes the result of `findSimUserForCompetition` directly to `setCurrentAccount`. If that lookup finds nothing, null is handed on in place of whatever account was chosen earlier. Two callers, the flash order view and `TradingOrderRouteHandler`, pass null, so this fallback is in regular use. Whether the lookup can return null in practice needs checking, but the code should not depend on it never doing so.

I set the account only when the lookup returns one, and I still open the page. Redirecting to login would be a guess, since a missing competition account does not show that the user is signed out. Throwing would turn a tap on a button into a crash. Keeping the current simulated account means the page opens with what was already selected, and the order of setting the account before `startPage` is kept. An account passed explicitly is still set as before.

Tests should pin down the boundaries. For `getOrderPrice`, null, "", "- -", "--" and "-" all give an empty string, "0.00004" does too, and "0" and "1.5" keep their present results. For `getPriceStep`, NaN and both infinities throw with the value in the message, while 1f still gives 0.01 upwards and 0.0001 downwards. For the paper page, a missing competition user must leave `setCurrentAccount` uncalled while `startPage` still runs.

@@ -21,6 +21,15 @@
 
 object LhWtUtil {
     /**
+     * True when [price] holds no price at all: it is empty, or it consists only of hyphens and
+     * whitespace. The placeholders "- -", "--" and "-" are therefore all treated alike, while a
+     * negative number such as "-1.5" is not a placeholder.
+     */
+    private fun isMissingPrice(price: String): Boolean {
+        return price.all { it == '-' || it.isWhitespace() }
+    }
+
+    /**
      * Negative ranks give "--" and 0 through 100 give the number itself. Higher ranks are
      * bucketed: 250 gives "100+", 750 gives "500+", and 1200 gives "1000+".
      */
@@ -43,14 +52,18 @@
 
 
     /**
-     * 特殊处理价格，如价格表示成 - - ,返回 ""
+     * 特殊处理价格，没有价格时返回 ""，例如 null、空白字符串、- -、-- 或 -
+     *
+     * 非零价格若保留小数后变为 0，同样返回 ""，避免以 0 价下单；
+     * 其他非数字文本原样返回
      *
      * @param price 价格字符串
      * @return 格式化后的价格
      */
     @JvmStatic
-    fun getOrderPrice(price: String): String {
-        if ("- -" == price) {
+    fun getOrderPrice(price: String?): String {
+        // Neither a quote that has not arrived yet nor a dash placeholder is a price to order at.
+        if (price == null || isMissingPrice(price)) {
             return ""
         }
         if (!StringUtils.isNumber(price)) {
@@ -64,18 +77,46 @@
         } else {
             NumberFormatUtils.formatPriceNumber(price, 4)
         }
+        val orderPrice = toOrderPrice(price, formatPriceNumber)
+        // A price such as 0.00004 is too small for the decimals kept above. It must not turn into
+        // an order price of zero, so it counts as no price. A price that really is zero stays.
+        if (orderPrice.signum() == 0 && NumberUtils.toDouble(price) != 0.0) {
+            return ""
+        }
         // The formatted text goes through NumberUtils2.toBigDecimal, so the result is that
         // BigDecimal's toString rather than the formatter's own string.
-        return NumberUtils2.toBigDecimal(formatPriceNumber).toString()
+        return orderPrice.toString()
+    }
+
+    /**
+     * Converts the formatted text of a price. If the text cannot be parsed, the exception names
+     * both the original price and the formatted text, and keeps the first exception as its cause.
+     */
+    private fun toOrderPrice(price: String, formattedPrice: String): BigDecimal {
+        return try {
+            NumberUtils2.toBigDecimal(formattedPrice)
+        } catch (e: NumberFormatException) {
+            val message = "Cannot convert price \"$price\" to an order price: " +
+                    "formatted text \"$formattedPrice\" is not a number"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
     }
 
     /**
      * The tick is 0.01 above 1 and 0.0001 below 1. At exactly 1 the direction decides: adding
      * steps by 0.01 into the range above 1, while subtracting steps by 0.0001 into the range below
      * it.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite, since no tick applies to it
      */
     @JvmStatic
     fun getPriceStep(value: Float, isAdd: Boolean): BigDecimal {
+        // Without this check NaN would get the tick for prices below 1 and positive infinity the
+        // tick for prices above 1, as if they were usable prices.
+        require(value.isFinite()) {
+            val direction = if (isAdd) "up" else "down"
+            "Cannot step the price $direction: $value is not a finite number"
+        }
         return if (value > 1) {
             BigDecimal("0.01")
         } else if (value == 1f) {
@@ -112,7 +153,8 @@
 
     /**
      * 跳转到模拟交易首页
-     * @param simUserAccount PaperTradeAccount? 模拟交易账户，为空时使用默认账户
+     * @param simUserAccount PaperTradeAccount? 模拟交易账户，为空时使用默认账户；
+     * 若默认账户也不存在，则保留当前模拟账户，并照常打开页面
      */
     @JvmStatic
     fun startPaperHomePage(simUserAccount: PaperTradeAccount?) {
@@ -123,10 +165,14 @@
         actionRequest.param = EQGotoParam(1003, TradeEnity("trade_type_paper"))
         // The current simulated account is set before startPage, so the opened page finds it
         // already chosen. With no account given, the competition sim user from SimAccountManager
-        // is used.
+        // is used. If there is no such user either, the account chosen earlier stays current
+        // rather than being replaced by null.
         if (simUserAccount == null) {
-            SimAccountManager.setCurrentAccount(SimAccountManager.findSimUserForCompetition())
-        }else {
+            val competitionAccount = SimAccountManager.findSimUserForCompetition()
+            if (competitionAccount != null) {
+                SimAccountManager.setCurrentAccount(competitionAccount)
+            }
+        } else {
             SimAccountManager.setCurrentAccount(simUserAccount)
         }
         RouteUtils.startPage(actionRequest)
